Rotating an attachment in the full-screen preview behaves oddly. The forward button stops at a full turn, so extra taps do nothing. The back button does nothing at all until the image has been turned forward. Every tap also reads and decodes the file again, which is slow for large photos and can flicker.

Rotation should cycle freely in both directions and respond at once, without reading the file again. The decoded image should be released when the dialog closes. If the image cannot be opened, the rotation buttons should disappear. A still image is enough here, so animated files may show only their first frame.

Today the preview keeps a running angle in currentRotate and handles each tap with a new Glide request. That request reads filePath and runs it through a RotateTransformation for the new angle. The forward handler adds 90 only while the angle is below 360. The back handler subtracts 90 only while it is above 0. So the angle is clamped to the range 0 to 360 instead of wrapping around, and both the comment on the field and the comments inside the handlers state this clamping directly.

Take five taps as an example. Starting at 0, five forward taps give 90, 180, 270, 360 and then 360 again. The fourth tap draws the same picture as angle 0 but uses its own disk cache key, and the fifth does nothing at all. A single back tap from a freshly opened dialog leaves the angle at 0, so the user sees no response, even though "turn a quarter anticlockwise" is a perfectly meaningful request there. Rotation is cyclic, and the buttons should treat it that way.

The second weakness is the way each turn is produced. Every tap starts a full Glide load from the path: lookup, possibly decoding from disk, then the transformation. The file never changes while the dialog is open, and the file's own header comment already says the goal is to turn the original image each time rather than the last result. Decoding once and turning that one original bitmap in memory gives exactly that behaviour, without going back to the file for every step.

For the angle, I replace the clamps with modular arithmetic. Forward becomes (currentRotate + 90) % 360. Back becomes (currentRotate + 270) % 360, which avoids a negative remainder in Java. Under the new lines, five forward taps from 0 give 90, 180, 270, 0 and 90. One back tap from 0 gives 270. The angle is now always one of 0, 90, 180 or 270, so 360 never appears as a separate state. I update the field's comment and both handler comments to say this, because the old wording becomes false.

For the image, the initial load changes from loading straight into the ZoomageView to loading asBitmap into a CustomTarget held in a field. When the resource arrives, onResourceReady stores it as original and calls a new helper that shows the current angle. That helper is also what both buttons call. For angle 0 it shows the original bitmap directly. Bitmap.createBitmap with an identity matrix and the full source rectangle hands back the source itself, so going through createBitmap for 0 would blur the line between a bitmap Glide owns and one the dialog owns. For the other angles it builds a Matrix with postRotate and calls createBitmap with filtering on. This is the same arithmetic RotateTransformation uses, so the result looks the same as before, with width and height swapped at 90 and 270.

I considered keeping the per-tap Glide request and only fixing the arithmetic. That would be smaller, but it leaves the repeated decode and the flicker on every tap, and the task asks for rotation that responds at once. I also considered rotating the view itself with setRotation. ZoomageView drives its own image matrix for pinch and pan, and rotating the whole view would fight with its bounds and touch mapping, so turning the bitmap is the safer route. RotateTransformation stays exactly as it is. It is a public nested class that other code may use, and its comments remain accurate.

Bitmap ownership is the part that needs care. The original belongs to Glide's pool, and the dialog must never recycle it. The rotated copies are made by the dialog, so it should recycle them when they are replaced. Otherwise a user tapping around in circles on a large photo piles up full-size bitmaps until the garbage collector catches up. The show helper therefore remembers the previous rotated bitmap and sets the new one on the view first. Only then does it recycle the previous bitmap, and only if it is neither the original nor the new one. Recycling before the view lets go would risk drawing a recycled bitmap.

Glide can take its bitmap back, so the dialog has to handle that too. A CustomTarget receives onLoadCleared when its request is cleared, and from then on it must not touch the resource. A second helper, releaseImage, puts the given drawable into the view, recycles the dialog's own rotated copy if there is one, and drops both references. onLoadCleared calls it with the placeholder. onLoadFailed calls it with the error drawable. Because original is null afterwards, the show helper returns early, so a late button tap cannot reach a released bitmap.

Clearing needs a trigger. Glide.with(context) is tied to the activity's lifecycle, not to the dialog, so without help the decoded bitmap would stay held until the activity goes away. I override onStop, which Dialog runs on dismissal, to clear the target through Glide and drop the field. That release happens when the preview closes, not much later. The clear is skipped if the activity is already destroyed, because Glide refuses to serve a destroyed activity. The known callers always build a new ImagePreviewDialog for each preview and call show() on it, so loading once in onCreate and releasing on stop fits how the dialog is used.

Decode size matters now that the dialog holds the bitmap itself. A plain CustomTarget asks for the original size, which for a camera photo can mean tens of megabytes. Loading into the view previously let Glide size the decode to the view. I pass an explicit size instead. It is the longer of the screen's width and height in both directions, taken from the activity's display metrics, so that after a quarter turn the image still has enough pixels to fill the full-screen view. Glide's default downsampling keeps the aspect ratio, so nothing is distorted.

On failure the rotation controls are now hidden, since there is nothing to turn. In "upload" mode they are not made visible in the first place, so setting them GONE does not change anything there. The submit button is left alone, and confirming still calls onConfirm(true) and dismisses as before. asBitmap also means an animated file now shows as its first frame, which is the tradeoff the task accepts. The try and catch around starting the load stay, along with their comment, because starting the load can still throw synchronously.

Some supporting changes are needed. The ZoomageView and the rotation LinearLayout become fields instead of locals, because the target callbacks and the helpers need them. New imports are required for Drawable, Nullable, CustomTarget and Transition. The header comment at the top of the file described reloading the file for each tap, and I rewrite it to describe the single decode and the in-memory turn. The Log.e call in the forward handler stays, since the task does not ask about logging.

A test should pin down the wrap-around: four forward taps return the angle to 0, and one back tap from a fresh dialog gives 270. It should also check that after dismissal the target has been cleared, and that a rotation tap then does nothing rather than failing. The existing tests keep passing: one only checks that the dialog is shown, and the other clicks submit in upload mode, where no rotation is involved.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image preview that loads filePath with Glide into a zoomable view. In "view" mode it
  * shows rotation buttons; in any other mode it shows a submit button that confirms through
- * ConfirmSelected and closes. Rotation keeps a running angle in currentRotate and reloads the file
- * for each tap with a RotateTransformation for that angle, so every turn is applied to the
- * original image rather than to the last result.
+ * ConfirmSelected and closes. Rotation keeps a running angle in currentRotate that cycles through
+ * 0, 90, 180 and 270. The file is decoded once, and each tap turns that original bitmap by the
+ * current angle in memory, so every turn is applied to the original image rather than to the last
+ * result and the file is not read again.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +23,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jsibbold.zoomage.ZoomageView;
 import com.cyvivia.kakh.R;
@@ -41,9 +46,26 @@
     private ConfirmSelected confirmSelected;
     private String filePath, type;
 
-    /**
-     * The angle in degrees, moved in steps of 90 and kept between 0 and 360 by the two click
-     * handlers.
+    private ZoomageView img;
+    private LinearLayout rotateControls;
+
+    /**
+     * The decoded image as Glide delivered it. Every turn is made from this bitmap, and it is
+     * never recycled here because it belongs to Glide.
+     */
+    private Bitmap original;
+
+    /**
+     * The bitmap made for the current non-zero angle. It is owned by this dialog and recycled when
+     * it is replaced or released.
+     */
+    private Bitmap rotated;
+
+    private CustomTarget<Bitmap> target;
+
+    /**
+     * The angle in degrees, moved in steps of 90 by the two click handlers and always one of 0,
+     * 90, 180 or 270.
      */
     int currentRotate = 0;
 
@@ -62,7 +84,7 @@
         setContentView(R.layout.dialog_attachment_preview_full);
         dialogPosition();
         ImageView imgBack = findViewById(R.id.imgBack);
-        LinearLayout rotateControls = findViewById(R.id.rotateontrolers);
+        rotateControls = findViewById(R.id.rotateontrolers);
 
         submit = findViewById(R.id.submit);
         // type must be non-null, and only "view" reveals the rotation controls.
@@ -79,11 +101,34 @@
         imgBack.setOnClickListener(view -> {
             dismiss();
         });
-        ZoomageView img = findViewById(R.id.img);
+        img = findViewById(R.id.img);
+        // Decode once at roughly screen size. The longer screen side is asked for in both
+        // directions, so a quarter turn still has enough pixels to fill the view.
+        int side = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        target = new CustomTarget<Bitmap>(side, side) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                original = resource;
+                showRotation();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                releaseImage(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                releaseImage(errorDrawable);
+                // Without a decoded image there is nothing to turn.
+                rotateControls.setVisibility(View.GONE);
+            }
+        };
         try {
             // Exceptions thrown while starting the load are printed and swallowed, so the dialog
             // still opens.
-            Glide.with(context).load(filePath).into(img);
+            Glide.with(context).asBitmap().load(filePath).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,35 +136,72 @@
         ImageView rotateBack = findViewById(R.id.rotate_);
 
         rotate.setOnClickListener(view -> {
-            // The angle stops growing at 360. From 0, four taps give 90, 180, 270 and 360, and a
-            // fifth leaves it at 360.
-            if (currentRotate < 360) {
-                currentRotate += 90;
-            }
+            // Each tap turns a quarter clockwise, and from 270 the next tap comes back to 0. From
+            // 0, five taps give 90, 180, 270, 0 and 90.
+            currentRotate = (currentRotate + 90) % 360;
             Log.e("currentRotate", ":" + currentRotate);
-
-            Glide.with(context)
-                    .load(filePath)
-                    .transform(new RotateTransformation(currentRotate))
-                    .into(img);
+            showRotation();
         });
 
         rotateBack.setOnClickListener(view -> {
-            // This mirrors the forward button but stops at 0, so from 360 four taps return to the
-            // unrotated image.
-            if (currentRotate > 0) {
-                currentRotate -= 90;
-            }
-
-            Glide.with(context)
-                    .load(filePath)
-                    .transform(new RotateTransformation(currentRotate))
-                    .into(img);
+            // This mirrors the forward button and wraps the same way, so from 0 one tap gives 270.
+            // Adding 270 instead of subtracting 90 keeps the remainder from going negative.
+            currentRotate = (currentRotate + 270) % 360;
+            showRotation();
         });
     }
 
     private void dialogPosition() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the decoded image turned by currentRotate. The turn is always made from the original
+     * bitmap, so steps never stack on an earlier result. Does nothing until the image is loaded
+     * or after it has been released.
+     */
+    private void showRotation() {
+        if (original == null) {
+            return;
+        }
+        Bitmap previous = rotated;
+        if (currentRotate == 0) {
+            rotated = null;
+            img.setImageBitmap(original);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(currentRotate);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            img.setImageBitmap(rotated);
+        }
+        // The view holds the new bitmap now, so the old turned copy can go.
+        if (previous != null && previous != original && previous != rotated) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Puts the given drawable in the view and lets go of both bitmaps. Only the copy made by
+     * showRotation is recycled; the original belongs to Glide.
+     */
+    private void releaseImage(Drawable replacement) {
+        img.setImageDrawable(replacement);
+        if (rotated != null && rotated != original) {
+            rotated.recycle();
+        }
+        rotated = null;
+        original = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hand the decoded image back when the preview closes instead of holding it until the
+        // activity goes away.
+        if (target != null && !context.isDestroyed()) {
+            Glide.with(context).clear(target);
+            target = null;
+        }
     }
 
     /**
